The plausibility rule DE1_BHR_161 compares the column totals of table 161 with the row 0 cells using an exact equality test on doubles. A total built by adding amounts can differ from the entered cell by a tiny binary rounding remainder. The rule then reports a mismatch and flips every marker into the error state, even though the amounts agree to the cent. Amounts that differ by less than half a cent should count as equal. Larger differences must still be caught. The marking logic, repeated almost line for line in both branches, should be written once so the two branches cannot drift apart.

Today Ώ fetches DE1_Tbl_161, takes row 0 and sets hr1 and sk1 to 1 only when the table's Ā value for a column is exactly `==` to the row cell's Ѽ() value. The inline comment states this plainly: 1200.0 against 1199.999999 does not match. If both flags are 1, it passes 1 to tbl.Ø, calls Ê(1) on four fields and Í(1) on four row cells, and returns 0. Otherwise it passes 0, swaps Ê and Í on the same eight targets, and returns 1.

The weakness is the equality test. These are money amounts named Betrag. A value produced by adding doubles, such as 0.1 + 0.2, is not bit-identical to the decimal a user typed, 0.3. Exact `==` therefore fails on values that are equal for every practical purpose. The rule then returns 1 and marks all eight targets as failing. An exact test can also leave the outcome of a check to the order in which numbers were added, which is fragile for a validation rule.

I want a comparison that treats two amounts as equal when their absolute difference is below half a cent, 0.005. I considered rounding both sides to cents with Math.round(x * 100) and comparing the longs. That approach has an edge problem: 1199.994 and 1199.996 differ by only 0.002, yet they round to 119999 and 120000 and would count as different. An absolute tolerance avoids that. It is also simpler to read. I put the threshold in a named constant, TOLERANCE, so the number does not appear bare inside a condition. A small static helper, isSameAmount(total, cell), returns Math.abs(total - cell) < TOLERANCE. Math is in the standard library, so no import is needed.

Here are two examples. Suppose the HR total is 1200.0 and the HR cell is 1199.999999, and the SK total and cell are both 350.0. Today hr1 stays 0, the else branch runs, tbl.Ø(0) is called, and Ώ returns 1. With the tolerance, the difference 0.000001 is below 0.005, so hr1 becomes 1. sk1 is 1 as well, the first branch runs with tbl.Ø(1), and Ώ returns 0. Now suppose the HR total is 1200.0 and the HR cell is 1199.99. The difference is about 0.01, which is above the threshold. Both the present and the new code give hr1 = 0 and return 1, so real one-cent discrepancies are still reported.

NaN needs a thought. Today NaN == NaN is false, so a NaN on either side yields a mismatch. With the helper, Math.abs of NaN is NaN, and NaN < 0.005 is false, so the result is still a mismatch. Infinite values do not behave the same way: today infinity == infinity is true, but with the helper infinity minus infinity is NaN, which fails the test, and infinity minus a finite value is infinity, which also fails. Nothing that mismatches today starts matching, except pairs whose difference is a sub-half-cent remainder.

The Ā and Ѽ() calls pass straight into the helper's double parameters. Whatever numeric type they return today widens into double without any cast. I keep the existing repeated ___3("DE1_Tbl_161") lookup in the comparison exactly as it is, so the lookup pattern does not change. Only the operator between the two operands is replaced.

The second part concerns the two branches. They mark the same eight targets in the same order, differing only in whether Ê or Í is applied. Right now each branch lists nine calls by hand. Changing the tolerance is the moment to touch this method, and I want to fold the two lists into one. Otherwise a target added to one branch and forgotten in the other would leave a field that only ever receives one of the two states. I introduce two string arrays. FIELDS holds the four names looked up through ___3: DE1_NHR_Total_161, DE1_NSK_Total_161, DE1_BSK_CB161_1 and DE1_BSK_CB161_3. CELLS holds the four row 0 columns: DE1_ColNBetragHR, DE1_ColNBetragSK, DE1_ColB_SK1 and DE1_ColB_SK3. Both arrays keep the order in which the current branches call them.

A private method, markTargets(tbl, row, match), passes match ? 1 : 0 to tbl.Ø. It then loops over FIELDS, calling Ê(1) on a match and Í(1) otherwise, and over CELLS with the opposite pairing. The casts to E and the calls to ___3 and row.S are the same forms the file already uses. The resulting sequence of calls is identical to what each branch performs now: Ø first, then the four fields, then the four cells, all in the same order. Each branch shrinks to a call to markTargets and its return statement. The return values 0 and 1 stay where they are, in the visible if/else. I keep that structure rather than returning a computed value, so the hr1 and sk1 flags and the comment about needing both stay accurate.

I give the method the specific name markTargets rather than a short, generic name. The superclass q may already declare short method names. I don't want to accidentally override or clash with one.

I am deliberately leaving Ѿ and ѻ untouched. They register and unregister this rule against the tables, columns and fields. Their lists overlap with the new arrays, but they also name DE1_Tbl_100 and the table itself. Rewriting them is not needed for the comparison fix, and would only widen the change. The comments must change in two places. The file header now says amounts count as equal when they differ by less than half a cent. The comment above the two comparisons currently describes an exact `==` and the 1199.999999 example as a non-match, and it has to describe the tolerance instead. The comment inside the else branch about swapped Ê and Í moves into the shared method's description, since that is now where the swap lives.

A test should pin down both sides of the threshold. One case should have an HR cell differing from the total by 0.000001, expecting Ώ to return 0 and tbl.Ø to receive 1. Another should differ by 0.01, expecting 1 and Ø(0). Mixed cases, HR matching within tolerance and SK off by a cent, must still return 1. A NaN cell must return 1. For the marking, the test should record the calls on a match and on a mismatch and check that the same eight targets receive Ê and Í in the same order as the present hand-written branches.

@@ -1,6 +1,7 @@
 /*
  * Compares the table's Ā result with the row 0 cell of DE1_Tbl_161 for two columns,
- * DE1_ColNBetragHR and DE1_ColNBetragSK. It returns 0 when both match and 1 otherwise. Ώ also
+ * DE1_ColNBetragHR and DE1_ColNBetragSK, counting two amounts as equal when they differ by less
+ * than half a cent. It returns 0 when both match and 1 otherwise. Ώ also
  * changes state: it passes 1 or 0 to tbl.Ø, then calls Ê(1) on one group of four fields and four
  * row cells and Í(1) on the other group, swapping the groups between branches. Ѿ hands this object
  * by B to the tables, columns and fields involved, and ѻ mirrors each with a null-guarded C or A.
@@ -15,6 +16,12 @@
 
 public class BHR161 extends q
 {
+	// Largest difference between a column total and its row 0 cell that still counts as a match.
+	private static final double		TOLERANCE	= 0.005;
+	// Fields that get Ê(1) on a match and Í(1) on a mismatch, in call order.
+	private static final String[]	FIELDS		= { "DE1_NHR_Total_161", "DE1_NSK_Total_161", "DE1_BSK_CB161_1", "DE1_BSK_CB161_3" };
+	// Row 0 cells that get Í(1) on a match and Ê(1) on a mismatch, in call order.
+	private static final String[]	CELLS		= { "DE1_ColNBetragHR", "DE1_ColNBetragSK", "DE1_ColB_SK1", "DE1_ColB_SK3" };
 	public BHR161()
 	{
 		ü("DE1_BHR_161");
@@ -31,45 +38,45 @@
 		hr1=0;
 		sk1=0;
 
-		// The test is an exact == on doubles: hr1 becomes 1 only if both values are identical. For
-		// example, 1200.0 against 1200.0 matches, but 1200.0 against 1199.999999 does not.
-		if (((G) ___3("DE1_Tbl_161")).Ā("DE1_ColNBetragHR") == row.S("DE1_ColNBetragHR").Ѽ()) hr1=1;
-		if (((G) ___3("DE1_Tbl_161")).Ā("DE1_ColNBetragSK") == row.S("DE1_ColNBetragSK").Ѽ()) sk1=1;
+		// Each flag becomes 1 when total and cell differ by less than TOLERANCE. For example,
+		// 1200.0 against 1199.999999 matches, but 1200.0 against 1199.99 does not.
+		if (isSameAmount(((G) ___3("DE1_Tbl_161")).Ā("DE1_ColNBetragHR"), row.S("DE1_ColNBetragHR").Ѽ())) hr1=1;
+		if (isSameAmount(((G) ___3("DE1_Tbl_161")).Ā("DE1_ColNBetragSK"), row.S("DE1_ColNBetragSK").Ѽ())) sk1=1;
 
 		// Both flags must be 1. A match on HR alone, such as hr1=1 and sk1=0, takes the else
 		// branch and returns 1.
 		if (hr1==1 && sk1==1)	
 		{
-			tbl.Ø(1); 
-			((E) ___3("DE1_NHR_Total_161")).Ê(1);	
-			((E) ___3("DE1_NSK_Total_161")).Ê(1);	
-			((E) ___3("DE1_BSK_CB161_1")).Ê(1);	
-			((E) ___3("DE1_BSK_CB161_3")).Ê(1);
-			/*update table real cells*/
-			((E) row.S("DE1_ColNBetragHR")).Í(1);
-			((E) row.S("DE1_ColNBetragSK")).Í(1);
-
-			((E) row.S("DE1_ColB_SK1")).Í(1);
-			((E) row.S("DE1_ColB_SK3")).Í(1);
+			markTargets(tbl, row, true);
 			return 0;
 		}
-		else							 
+		else
 		{
-			// This branch has the same eight targets as the first, with Ê and Í swapped, so each
-			// run of Ώ leaves them in one of two opposite states.
-			tbl.Ø(0); 
-			((E) ___3("DE1_NHR_Total_161")).Í(1);	
-			((E) ___3("DE1_NSK_Total_161")).Í(1);	
-			((E) ___3("DE1_BSK_CB161_1")).Í(1);	
-			((E) ___3("DE1_BSK_CB161_3")).Í(1);	
-
-			/*update table real cells*/
-			((E) row.S("DE1_ColNBetragHR")).Ê(1);
-			((E) row.S("DE1_ColNBetragSK")).Ê(1);
-
-			((E) row.S("DE1_ColB_SK1")).Ê(1);
-			((E) row.S("DE1_ColB_SK3")).Ê(1);
+			markTargets(tbl, row, false);
 			return 1;
+		}
+	}
+	// Two amounts count as equal when they differ by less than TOLERANCE; NaN never matches.
+	private static boolean isSameAmount(double total, double cell)
+	{
+		return Math.abs(total - cell) < TOLERANCE;
+	}
+	// Passes 1 or 0 to tbl.Ø, then calls Ê(1) on FIELDS and Í(1) on the row 0 CELLS on a match,
+	// and Í(1) and Ê(1) the other way round on a mismatch, so each run of Ώ leaves the eight
+	// targets in one of two opposite states.
+	private void markTargets(G tbl, g row, boolean match)
+	{
+		tbl.Ø(match ? 1 : 0);
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			if (match)	((E) ___3(FIELDS[i])).Ê(1);
+			else		((E) ___3(FIELDS[i])).Í(1);
+		}
+		/*update table real cells*/
+		for (int i = 0; i < CELLS.length; i++)
+		{
+			if (match)	((E) row.S(CELLS[i])).Í(1);
+			else		((E) row.S(CELLS[i])).Ê(1);
 		}
 	}
 	public boolean C(H h)
